Some of the holder classes in WeiChangeEntuty carry values the rest of the program cannot get at. In WeiZhangData, result, url and datasource can be neither read nor set, and its toString silently drops them, so a logged reply looks complete when it is not. Its status and msg, the line value of WeiZhangDataBywc and the jiancheng of JianCheng can be read but never assigned from code. Make all of these readable and assignable, and have WeiZhangData print all fourteen fields, with the new ones last. Existing accessors and LoadUrl must stay as they are.

The clearest fault is in WeiZhangData. Its own comment says it has fourteen string fields, and that result, url and datasource have neither a getter nor a setter. A reply can therefore put a value into the object that no ordinary caller can take out again. The data arrives, sits in the instance and is lost to everyone except code that resorts to reflection.

The toString of the same class makes this worse. It goes from status to registno and then closes the brace. The file header says that holders print their fields in declaration order, so somebody reading a log line has every reason to think they are looking at the whole object. The three fields that cannot be read any other way are exactly the three the output leaves out.

Take an instance where registno is "5", result is "r1", url is "u1" and datasource is "d1". Today the printed text ends in registno='5'} and nothing hints that three more values are present. With the change it ends in registno='5', result='r1', url='u1', datasource='d1'}. If those three are null, the ending becomes result='null', url='null', datasource='null'}, which at least says openly that nothing arrived.

The other half of the problem is assignment. In WeiZhangData, status and msg have getters but no setters, while regist and registno have both. In JianCheng the only field has a getter, and the comment admits that nothing but reflection can fill it. In WeiZhangDataBywc, line is the odd one out among the setters around it: frameno can be set and so can msg, but line cannot.

For WeiZhangDataBywc that gap has a practical side. ViolationInquiryActivity passes such an object to showNeededRows, and AddCarActivity passes one to updateCityInfo. Anyone who builds or adjusts one in code, for a cached value or a test, can fill in the neighbouring values but must leave line as null. For example, after setFrameno("6") the frame value reads back as "6", while getLine() on a freshly created object can only give null. With a setter, setLine("7") followed by getLine() gives "7".

The fix I choose is plain accessors in the style already used here: one getter that returns the field, one setter that stores its argument, with no conversion and no checks. For result, url and datasource that means a pair each. For status, msg, line and jiancheng only the setter is missing. The names follow the field names, as the existing methods do, so a caller can guess them correctly.

I considered making the fields public or package-private instead. That would be shorter, but these holders keep their state behind methods, and opening three fields would give one class two ways of being used. I also considered constructors that take all values. Fourteen string parameters in a row are easy to mix up. A constructor with parameters would also take away the implicit no-argument one unless that were written out too, and whatever creates these objects from a reply probably relies on it.

LoadUrl needs a deliberate decision, because its url and NJUrl lack setters as well. I leave it alone. The header notes that it is the only holder that implements Serializable. If it relies on the version id that Java computes, new public methods would change that id, and an object serialized by an earlier build could no longer be read back. Its two fields already have getters, so no value is lost there, and the gap does not justify that risk. The header comment will name this exception so that it reads as intended.

For toString I append the three fields after registno rather than weaving them in somewhere else. The existing text up to registno keeps its order and its quoting, and the addition uses the same single-quoted form. The output does become longer, which anyone reading logs will notice, and it is the one visible difference for code that only prints the object. I do not expect anything to parse this string, but a quick search for such use is worthwhile.

Next I consider how replies are mapped onto the objects. WeiZhangModel requests WeiZhangData by its class, so a converter fills it. JianCheng has no setter today and is still subscribed to as a reply type, so the converter probably writes fields directly. In that case extra setters make no difference to it. If it does work through methods, the new setters only let it fill what it could not fill before. The same reasoning applies if one of these objects is ever written out again: a getter-based writer would include three more keys, so it still has to be checked that none is in use.

Null handling stays as simple as it is now. A setter accepts null and the getter returns it. I do not turn null into an empty string, because the quoted output keeps '' and 'null' apart and callers may test for null. The setters are independent of one another, so assigning url does not touch result or datasource.

Several comments become false and have to change along with the code. The header says that only some fields have setters. The JianCheng comment says the value can be filled only by reflection. The WeiZhangData comment describes the fields that cannot be reached, and the one on its toString says that eleven of fourteen fields are printed. Left alone, each would steer the next reader towards a workaround that is no longer needed.

Compatibility is otherwise straightforward. No existing method is renamed or gets a different result, apart from the longer text from toString in WeiZhangData. Code that passes these types around, such as the listeners in WeiZhangViewModel, keeps compiling because the classes only gain members. The nested types stay static, so they are still created without an enclosing object.

A test should set all fourteen fields of WeiZhangData to distinct strings, read each one back and check that toString contains every one of them, with result, url and datasource following registno in that order. Distinct values matter, since the likeliest slip with accessors like these is a setter that stores into its neighbour. Two smaller checks cover setLine with getLine and setJiancheng with getJiancheng. A last one should confirm that a new WeiZhangData returns null from the three new getters and prints 'null' for them.

@@ -1,9 +1,11 @@
 /*
  * Groups plain data holders as static nested classes of a BaseBean subclass that declares nothing
- * else. Each holder keeps only String fields behind getters, and some of those fields also have
- * setters. Most holders override toString to print their fields in declaration order. None holds a
+ * else. Each holder keeps only String fields, and every field can be read through a getter. Every
+ * field also has a setter, except url and NJUrl in LoadUrl, which are left without one on purpose.
+ * Most holders override toString to print all of their fields in declaration order. None holds a
  * reference to another holder or to an enclosing instance, since all are static, so each can be
- * created and filled on its own. LoadUrl is the only one that implements Serializable.
+ * created and filled on its own. LoadUrl is the only one that implements Serializable, so adding
+ * public methods to it can change its computed serial version.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.entity;
 
@@ -73,6 +75,9 @@
             this.frameno = frameno;
         }
 
+        public void setLine(String line) {
+            this.line = line;
+        }
 
         public void setMsg(String msg) {
             this.msg = msg;
@@ -153,8 +158,8 @@
         String msg;
     }
     /**
-     * Holds one private string that can be read through getJiancheng. No setter or constructor
-     * takes it, so it can be filled only by reflection.
+     * Holds one private string, read through getJiancheng and assigned through setJiancheng. It is
+     * null until something assigns it.
      */
     public static class JianCheng {
         private String jiancheng;
@@ -162,11 +167,16 @@
         public String getJiancheng() {
             return jiancheng;
         }
+
+        public void setJiancheng(String jiancheng) {
+            this.jiancheng = jiancheng;
+        }
     }
 
     /**
-     * Fourteen string fields. Status and msg have getters but no setters, and result, url and
-     * datasource have neither, so those three can be reached only through reflection.
+     * Fourteen string fields, each with a getter and a setter, so an instance can be read in full
+     * and can be filled from code as well as through reflection. The fields are independent:
+     * assigning one leaves the others as they are.
      */
     public static class WeiZhangData {
         private String status;
@@ -223,6 +233,28 @@
             return registno;
         }
 
+        /**
+         * Returns the result field exactly as it was assigned, or null when nothing has set it.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the url field exactly as it was assigned, or null when nothing has set it. The
+         * text is not checked for being a well-formed address.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the datasource field exactly as it was assigned, or null when nothing has set it.
+         */
+        public String getDatasource() {
+            return datasource;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -264,9 +296,29 @@
             this.registno = registno;
         }
 
-        /**
-         * Prints eleven of the fourteen fields; result, url and datasource never appear, so a
-         * logged instance does not show them.
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setDatasource(String datasource) {
+            this.datasource = datasource;
+        }
+
+        /**
+         * Prints all fourteen fields in declaration order, so a logged instance shows everything
+         * it holds. A field that was never assigned prints as 'null'.
          */
         @Override
         public String toString() {
@@ -282,6 +334,9 @@
                     ", frameno='" + frameno + '\'' +
                     ", regist='" + regist + '\'' +
                     ", registno='" + registno + '\'' +
+                    ", result='" + result + '\'' +
+                    ", url='" + url + '\'' +
+                    ", datasource='" + datasource + '\'' +
                     '}';
         }
     }
